The reminder list shows the "暂无" placeholder in the lighter grey only when a timestamp is strictly empty. A timestamp that is only whitespace, or one the date formatter cannot turn into yyyy-MM-dd HH:mm, is still treated as present. The row then shows a blank or broken "最近接待" or "提醒时间" value in the normal dark grey, or may fail while binding. Any missing or unusable timestamp should show the same greyed "暂无" placeholder as an empty one.

In `convert`, the row reads `lastEndReceptionAt` and `returnVisitReminderAt` straight from the item. It decides between the placeholder and a formatted value with `TextUtils.isEmpty` on those raw strings. The text colour decision uses the same raw check: `color_gray_a5a5a6` when empty, `color_gray_666666` otherwise. `DateUtils.format(..., "yyyy-MM-dd HH:mm")` is called for anything that is not strictly empty. The emptiness check never asks whether formatting produced something usable.

So a value like "   " passes the emptiness test. It goes to `DateUtils.format` and is shown as "最近接待  " followed by whatever the formatter yields, in the dark 666666 grey. The same happens for a value in an unexpected shape. A formatter like this probably returns an empty string or null on unparseable input, or throws. That gives a blank or "null" date styled as if it were real data, or a crash while binding the row. Text and colour also answer different questions here. The text comes from the formatter's output, but the colour depends on the raw input, so the two can disagree.

The fix is to format first and base both decisions on the formatted result. A private `formatTime` helper can return null when the raw value is null, blank after trimming, formats to an empty string, or makes the formatter throw a runtime exception. The two local variables then hold formatted values. The two `setText` calls only choose between "暂无" and that value, and they no longer call `DateUtils.format` inline. I leave the `setTextColor` lines untouched. They already test `TextUtils.isEmpty` on the same locals, which now means "nothing displayable", so colour and text agree by construction.

I considered a blank check inline, next to the existing `TextUtils.isEmpty` calls. It would not cover formatter failures, and it would repeat the same logic twice. A shared helper keeps both timestamps on one rule. I catch `RuntimeException` only: the current call site has no try and compiles, so `DateUtils.format` declares no checked exceptions. I trim only for the blank test. Non-blank values still reach the formatter unchanged, so rows that display correctly today stay exactly the same. The class header comment and the inline example both describe the placeholder as shown only "when absent" or "empty", so I update both to mention blank and unformattable timestamps.

Examples: with `lastEndReceptionAt` = "" the row shows "最近接待  暂无" in a5a5a6 now, and still does. With `lastEndReceptionAt` = "   " the row currently shows "最近接待  " plus the formatter's result for "   ", in 666666, unless the call throws. After the change it shows "最近接待  暂无" in a5a5a6. A well-formed value still goes through `DateUtils.format` with the same pattern and is shown in 666666, as before.

A test should bind items whose timestamps are null, "", "   " and a garbage string like "abc". Each should give the "暂无" text with the a5a5a6 colour for both `tv_latest_reception_at` and `tv_return_visit_reminder_at`. A valid timestamp should keep its formatted text and the 666666 colour. The other row fields and the two child click registrations are outside this change.

@@ -1,8 +1,9 @@
 /*
  * Binds each SaleOrderMode to one row of item_return_visit_reminder_sale_order for the reminder
  * list. Empty text fields fall back to placeholders or invisible views. Timestamps are
- * reformatted, and are shown as a greyed placeholder when absent. The invitation and return-visit
- * buttons are registered as child clicks, so the activity's item child listener receives them.
+ * reformatted, and are shown as a greyed placeholder when absent, blank or not formattable. The
+ * invitation and return-visit buttons are registered as child clicks, so the activity's item child
+ * listener receives them.
  */
 package cn.evvadex.icarownermanage.ui.sale.order.return_visit_reminder;
 
@@ -29,11 +30,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SaleOrderMode item) {
-        String lastEndReceptionAt = item.getLastEndReceptionAt();
-        String returnVisitReminderAt = item.getReturnVisitReminderAt();
+        String lastEndReceptionAt = formatTime(item.getLastEndReceptionAt());
+        String returnVisitReminderAt = formatTime(item.getReturnVisitReminderAt());
         // An empty level shows "无". An empty customer name or series makes that view invisible,
         // but its text is still set. Follow-up days fill the "已跟进%s天" pattern, so 5 gives "已跟进5天".
-        // Example: an empty lastEndReceptionAt shows "最近接待  暂无" in the lighter a5a5a6 grey, while
+        // Example: an empty, blank or unformattable lastEndReceptionAt shows "最近接待  暂无" in the
+        // lighter a5a5a6 grey, while
         // a value is formatted as yyyy-MM-dd HH:mm in 666666 grey. The reminder time follows the
         // same rule.
         helper.setText(R.id.tv_level, !TextUtils.isEmpty(item.getLevel()) ? item.getLevel() : "无")
@@ -42,15 +44,32 @@
                 .setVisible(R.id.tv_car_series, !TextUtils.isEmpty(item.getSeriesName()))
                 .setText(R.id.tv_car_series, item.getSeriesName())
                 .setText(R.id.tv_follow_up_days, String.format("已跟进%s天", item.getFollowUpDays()))
-                .setText(R.id.tv_latest_reception_at, String.format("最近接待  %s", TextUtils.isEmpty(lastEndReceptionAt) ? "暂无" : DateUtils.format(lastEndReceptionAt, "yyyy-MM-dd HH:mm")))
+                .setText(R.id.tv_latest_reception_at, String.format("最近接待  %s", TextUtils.isEmpty(lastEndReceptionAt) ? "暂无" : lastEndReceptionAt))
                 .setTextColor(R.id.tv_latest_reception_at, TextUtils.isEmpty(lastEndReceptionAt) ?
                         mContext.getResources().getColor(R.color.color_gray_a5a5a6) :
                         mContext.getResources().getColor(R.color.color_gray_666666))
-                .setText(R.id.tv_return_visit_reminder_at, String.format("提醒时间  %s", TextUtils.isEmpty(returnVisitReminderAt) ? "暂无" : DateUtils.format(returnVisitReminderAt, "yyyy-MM-dd HH:mm")))
+                .setText(R.id.tv_return_visit_reminder_at, String.format("提醒时间  %s", TextUtils.isEmpty(returnVisitReminderAt) ? "暂无" : returnVisitReminderAt))
                 .setTextColor(R.id.tv_return_visit_reminder_at, TextUtils.isEmpty(returnVisitReminderAt) ?
                         mContext.getResources().getColor(R.color.color_gray_a5a5a6) :
                         mContext.getResources().getColor(R.color.color_gray_666666))
                 .addOnClickListener(R.id.tv_invitation)
                 .addOnClickListener(R.id.tv_return_visit);
     }
+
+    /**
+     * Formats a raw timestamp as yyyy-MM-dd HH:mm. Returns null when the value is missing, blank,
+     * formats to nothing or cannot be formatted, so the row falls back to the greyed placeholder.
+     */
+    private String formatTime(String raw) {
+        if (raw == null || TextUtils.isEmpty(raw.trim())) {
+            return null;
+        }
+        String formatted;
+        try {
+            formatted = DateUtils.format(raw, "yyyy-MM-dd HH:mm");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return TextUtils.isEmpty(formatted) ? null : formatted;
+    }
 }
